The channel-list tests only ever open the first category. setUp stores a channel under category "2" but never stores that category, so nothing shows that another category's screen lists only its own channels. Nothing shows that a channel added there stays out of category "1". Home choices are checked only on the screen where they were made, never after reopening the category. A search term that matches nothing is never tried. The user-made row is never shown to keep its home state when tapped, or to show its delete icon. The suite should pin all of this down.

The tests build the screen under test in one way. They start the categories screen, click its first row, and take the Intent it fires. That Intent launches ChannelsActivity. setUp does this once, inline, always with row 0. So every test runs against "World News", the only category stored. The channel "Elsewhere" is stored with category id "2", yet no category with that id exists. Its only job today is to be absent from the first list. That is a weak check: it would pass just as well if the screen ignored the category entirely and listed a fixed set.

The first gap, then, is a real second category that a test can open by the same path a user takes. The header comment says ids follow insert order. So if setUp calls insertCategory a second time, with "Sports", that category gets id "2" and "Elsewhere" belongs to it. No existing test has to change. The first category row is still "World News", and its three channels are untouched.

To open a category at will, and to reopen one, I move the click-and-launch steps out of setUp into a small private helper that takes the category row position. The categories activity becomes a field, so the helper can click it again later. The helper sets screen and list, as setUp did. setUp ends by opening row 0, so every existing test starts exactly where it did.

I considered building each ChannelsActivity from a handmade Intent with the category id and name as extras. I rejected that. The file takes care to open the screen "with the exact Intent the categories screen sends", and a handmade Intent would bring back the guesswork about extra names that this approach avoids.

With the helper in place, a new test opens row 1. It checks that the title reads "Sports", that there is exactly one row, and that the row is "Elsewhere". "Elsewhere" was stored with home flag "0" before IS_DATA_ADD was set, so it is a default channel. Like BBC, it should show the add icon and a gone delete icon. Those two checks tie the second category to the same rendering rules the first category's tests already rely on.

The second gap is adding inside a category other than the first. The existing add test shows that the new channel is stored under the open category and that the toast shows the new id. In category "2" the same dialog with "Local Radio" should give the toast "5", because four channels are inserted in setUp and ids follow insert order. The list should then show two rows, with the new one last. That ordering rests on the existing test, where the added channel is the fourth entry of getChannels("1"). db.getChannels("2") should hold two channels, while db.getChannels("1") keeps its three. Reopening row 0 through the helper should still show three rows. That last step matters. A screen that added to whatever category came first would pass a database-only check on "2" if it also wrote there, but not the reopen.

The third gap is persistence of the home flag. theIconAndADefaultRowToggleHome checks the database and the icon on the same activity instance. It cannot tell an icon drawn from stored state apart from an icon the adapter swapped in memory. The new test taps BBC's icon and reopens the category. BBC should then show the remove icon, and Reuters, which was never touched, should keep its remove icon. db.getHomeChannels() should then hold two channels. Tapping BBC's icon again on the reopened screen should store "0" for it. After one more reopen it should show the add icon, with home channels back to one. This round trip also covers the direction off home through the icon, which the existing test reaches only through a row tap on Reuters.

Fourth, the search test narrows with "reu" and restores with an empty term, but never tries a term that matches nothing. Filtering runs off the main thread and the count is polled. So today a filter that left the previous result in place when nothing matched would go unnoticed. Between the "reu" step and the restore I add "xyz" and wait for a count of 0. Take the input "xyz". No channel name in category "1" holds it: BBC, Reuters and My Blog. The current lines never ask, while the new lines require the list to empty. The restore to 3 that follows then proves the list comes back from empty as well as from one row. I also assert that the search bar is VISIBLE after the search button is clicked. The test already relies on that when it checks GONE after back, but it never shows the bar was opened in the first place.

Fifth, the user-made channel. The existing test checks that the delete icon is gone on the default row 0, but not that it is visible on My Blog, the only row meant to have it. I add that VISIBLE check. The comment there says a tap on the user-made row opens its links screen "instead of toggling home". Yet nothing checks the home state afterwards. My Blog was stored with "0", so after the tap, db.getChannels("1").get(2).getAddInHome() should still be "0". After the delete, the test already checks the adapter and the database. I add a reopen of row 0 that must show two rows, BBC then Reuters. That shows the delete is durable and not just an adapter removal.

There are a few edge cases to watch. Reopening through the helper clicks the same categories activity again. Each click queues one started activity and getNextStartedActivity consumes it, so repeated calls stay in step. In the user-channel test, the links Intent is taken with shadowOf(screen), not shadowOf(categories), so it does not interfere with the helper. Adding a second category also adds a row to the categories list. The helper's row lookup needs that row laid out. With only two categories, both rows fit and get laid out in the Robolectric window.

Nothing outside this file needs to change. Everything called is already used here: row, addByDialog, waitFor, the DataBaseHelper queries, ShadowToast and the view ids. No new imports are needed, since View, assertEquals and the rest are already imported. The header comment has to change, because it now describes two stored categories and their ids. The comment that used to sit in setUp moves with the code into the helper's Javadoc. No existing assertion is removed or loosened, and every test keeps its name.

The new tests pin down five things. A category screen lists exactly its own channels under its own title. Adding stores into the open category and nowhere else. Home choices are read back from storage on reopen, in both directions. A no-match search empties the list and clearing restores it. A user-made row shows its delete icon and keeps its home state when tapped, and its deletion holds after reopening.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of one category's channel list, opened with the exact Intent the categories
- * screen sends. setUp stores three channels in category "1" and one in "2". The third argument of
+ * screen sends. setUp stores the categories "World News" and "Sports", ids "1" and "2", then three
+ * channels in category "1" and one in "2". The third argument of
  * insertChannel is the home flag, as the icon checks show. IS_DATA_ADD is set before "My Blog",
  * making it the only user-made channel. Ids follow insert order, so My Blog is "4", and feed links
  * are stored for it and for BBC.
@@ -41,6 +42,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class ChannelsTest {
 
+    AddCategoryActivity categories;
     ChannelsActivity screen;
     RecyclerView list;
     DataBaseHelper db;
@@ -49,6 +51,7 @@
     public void setUp() {
         db = new DataBaseHelper(RuntimeEnvironment.getApplication());
         db.insertCategory("World News");
+        db.insertCategory("Sports");
         db.insertChannel("BBC", "1", "0");
         db.insertChannel("Reuters", "1", "1");
         db.insertChannel("Elsewhere", "2", "0");
@@ -57,10 +60,17 @@
         db.insertRssLink("4", "http://127.0.0.1/blog.xml");
         db.insertRssLink("1", "http://127.0.0.1/bbc.xml");
 
-        AddCategoryActivity categories = Robolectric.buildActivity(AddCategoryActivity.class).setup().get();
-        // Tapping the first category row yields the Intent with its id and name, and that Intent
-        // starts the screen under test.
-        row(categories.findViewById(R.id.rvCatagoryList), 0).performClick();
+        categories = Robolectric.buildActivity(AddCategoryActivity.class).setup().get();
+        open(0);
+    }
+
+    /**
+     * Tapping the category row at position yields the Intent with its id and name, and that
+     * Intent starts the screen under test. Calling it again reopens the screen from what is
+     * stored, as a user coming back from the categories screen would.
+     */
+    private void open(int position) {
+        row(categories.findViewById(R.id.rvCatagoryList), position).performClick();
         screen = Robolectric.buildActivity(ChannelsActivity.class, shadowOf(categories).getNextStartedActivity()).setup().get();
         list = screen.findViewById(R.id.rvChannelList);
     }
@@ -84,16 +94,32 @@
 
         screen.findViewById(R.id.iv_search_btn).performClick();
         EditText search = screen.findViewById(R.id.et_search_bar);
+        assertEquals(View.VISIBLE, search.getVisibility());
         search.setText("reu");
         // Filtering runs off the main thread, so the narrowed count is polled; "reu" leaves
         // Reuters alone.
         waitFor(() -> list.getAdapter().getItemCount() == 1);
         assertEquals("Reuters", name(0));
+        // A term no channel name holds empties the list rather than leaving the last result.
+        search.setText("xyz");
+        waitFor(() -> list.getAdapter().getItemCount() == 0);
         search.setText("");
         waitFor(() -> list.getAdapter().getItemCount() == 3);
         // Back while searching closes the search bar instead of finishing the screen.
         screen.onBackPressed();
         assertEquals(View.GONE, search.getVisibility());
+    }
+
+    @Test
+    public void theSecondCategoryListsOnlyItsOwnChannel() {
+        open(1);
+        assertEquals("Sports", ((TextView) screen.findViewById(R.id.tv_title)).getText().toString());
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals("Elsewhere", name(0));
+        // Stored off home before IS_DATA_ADD was set, it shows the add icon and, as a default
+        // channel, no delete icon.
+        assertEquals(R.drawable.ic_add_channel, icon(0));
+        assertEquals(View.GONE, row(list, 0).findViewById(R.id.iv_delete).getVisibility());
     }
 
     @Test
@@ -112,6 +138,22 @@
     }
 
     @Test
+    public void aChannelAddedInTheSecondCategoryStaysThere() {
+        open(1);
+        addByDialog(screen.findViewById(R.id.iv_create_Channel), "Local Radio");
+        // Ids are shared by all categories, so the new channel is still "5".
+        assertEquals("5", ShadowToast.getTextOfLatestToast());
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals("Local Radio", name(1));
+        assertEquals(2, db.getChannels("2").size());
+
+        // Category "1" keeps its three channels, stored and on reopening.
+        assertEquals(3, db.getChannels("1").size());
+        open(0);
+        assertEquals(3, list.getAdapter().getItemCount());
+    }
+
+    @Test
     public void theIconAndADefaultRowToggleHome() {
         // BBC was stored off home and shows the add icon; Reuters was stored on home and shows the
         // remove icon.
@@ -136,14 +178,34 @@
     }
 
     @Test
+    public void homeChoicesSurviveReopeningTheCategory() {
+        row(list, 0).findViewById(R.id.iv_cate_icon).performClick();
+        open(0);
+        // The icons come from what is stored: BBC is now on home, Reuters was never touched.
+        assertEquals(R.drawable.ic_remove_channels, icon(0));
+        assertEquals(R.drawable.ic_remove_channels, icon(1));
+        assertEquals(2, db.getHomeChannels().size());
+
+        // Tapping BBC's icon again takes it off home, and that too holds after reopening.
+        row(list, 0).findViewById(R.id.iv_cate_icon).performClick();
+        assertEquals("0", db.getChannels("1").get(0).getAddInHome());
+        open(0);
+        assertEquals(R.drawable.ic_add_channel, icon(0));
+        assertEquals(R.drawable.ic_remove_channels, icon(1));
+        assertEquals(1, db.getHomeChannels().size());
+    }
+
+    @Test
     public void aUserChannelDeletesWithItsLinksAndOpensItsLinks() {
         assertEquals(View.GONE, row(list, 0).findViewById(R.id.iv_delete).getVisibility());
+        assertEquals(View.VISIBLE, row(list, 2).findViewById(R.id.iv_delete).getVisibility());
         // A tap on the user-made row opens its links screen with ch_id "4" instead of toggling
         // home.
         row(list, 2).performClick();
         Intent intent = shadowOf(screen).getNextStartedActivity();
         assertEquals(ChannelsRssLinksActivity.class.getName(), intent.getComponent().getClassName());
         assertEquals("4", intent.getStringExtra("ch_id"));
+        assertEquals("0", db.getChannels("1").get(2).getAddInHome());
 
         row(list, 2).findViewById(R.id.iv_delete).performClick();
         assertEquals(2, list.getAdapter().getItemCount());
@@ -151,5 +213,11 @@
         // Deleting My Blog also removes its feed link, while BBC's link under "1" stays.
         assertTrue(db.getRssLinks("4").isEmpty());
         assertEquals(1, db.getRssLinks("1").size());
+
+        // Reopening the category shows the deletion held: only the two default channels remain.
+        open(0);
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals("BBC", name(0));
+        assertEquals("Reuters", name(1));
     }
 }
